BackendRule's teardown is not robust. If stopping the stand-in backend fails, the rule also skips forgetting the test's stored preferences and cache, so the next test in the same process starts with another test's login and cached answers. Calling restart() while the backend still runs starts a second server on the same port and loses track of the first one, which then stays bound to 8089 for the rest of the run. The rule should free the port and clear stored state on every path, while a failure in stopping still fails the test.

The rule starts one stand-in backend per test on port 8089. Its `after()` calls `backend.stop()`, then sets the static `current` to null, then flushes `SharedPreferencesLocalStorage` and clears `CacheStore`. `restart()` simply calls `Backend.start` again and overwrites both `backend` and `current` with the new instance. The javadoc of `restart()` says it is meant for use "after a test stopped it", but nothing in the method enforces or checks that.

There are two weaknesses here, and both come from the same fact: the cleanup is ordered statements with no protection. In `after()`, if `backend.stop()` throws a runtime exception, none of the following statements run. `current` keeps pointing at the half-stopped backend, so `quietFor` keeps asking it. More importantly, the storage singletons keep what the test stored. The comment on `after()` states why that matters: these singletons outlive the test's application, because one process runs all tests. One failing teardown therefore leaks into the next test, which then fails for reasons unrelated to itself.

The second weakness is in `restart()`. At least two job tests call `backend.restart()`. If a test, or a helper it uses, calls `restart()` while the backend still runs, the old instance is never stopped. Either `Backend.start` probably fails to bind 8089 while `backend` still holds the old server, or, if the bind somehow succeeds, the old server is orphaned. In both cases `after()` only stops whatever is in `backend` at the end, so the first server can stay bound for the rest of the process. A single missing stop would then break every later test that uses the rule.

I want the rule to own the lifecycle fully. A private helper, `stopBackend()`, takes the current `backend`, sets the field to null, clears `current` when it points at that backend, and only then calls `stop()`. Clearing the references before calling `stop()` is deliberate: if `stop()` throws, the rule no longer hands out a broken instance through `backend()` or `quietFor`. `restart()` calls this helper before starting the new instance, so there is at most one server per rule and the port is free when `Backend.start` runs. `after()` calls the same helper inside a `try`, and the storage cleanup goes into `finally` blocks. The cleanup itself is nested, so a throwing `flush()` still lets `clearAll()` run. Exceptions still propagate, so a broken stop still fails the test; it just no longer poisons the next one.

I considered catching and swallowing exceptions from `stop()` instead. That hides real problems with the stand-in, and the rule has no logging to report them. The try/finally keeps the failure visible and still guarantees the cleanup. I also considered making `restart()` refuse to run while a backend is live. That would turn a recoverable situation into an error for callers that currently pass, and stopping first is what the method's purpose implies anyway.

One edge case is the common pattern where a test stops the backend itself through `backend().stop()` and then calls `restart()`. With the new code `restart()` calls `stop()` a second time on the already stopped instance. The old `after()` already does exactly that when a test stops the backend and never restarts it, so the stand-in's `stop()` is probably safe to call twice. I rely on that same assumption and add no new one. Another edge case is `Backend.start` throwing in `restart()`. Today `backend` and `current` would still point at the previous instance. With the helper run first, both are null, so `after()` has nothing stale to stop and `quietFor` reports quiet, which matches reality.

`current` is static and `volatile`, and `quietFor` reads it from elsewhere in the test host. I keep the compare-before-clear in the helper so that a rule only forgets the backend it started itself. `after()` still sets `current` to null in the end, as before, so the observable state after teardown is unchanged. The `backend()` javadoc needs a sentence saying it returns null once the rule has stopped the backend, because that is now true after `after()` or during a failed `restart()`.

Take a test that logs in, which stores a token in local storage, and then `backend.stop()` throws an `IllegalStateException`. Today the exception leaves `after()` at once: `current` still references the backend, `flush()` and `clearAll()` never run, and the next test starts logged in. With the new lines, `backend` and `current` are null before `stop()` is called, both cleanups run in `finally`, and the `IllegalStateException` still reaches JUnit for the failing test only.

Take also a test that calls `backend.restart()` twice in a row without stopping in between. Today the second call starts a server on 8089 while the first still runs, and the first is never stopped. With the new lines, the second call stops the first instance, then starts a fresh one with the sample data, and `backend()` and `current` both refer to the new instance.

Callers keep compiling and behave the same on the normal path: `restart()` still throws `IOException`, `backend()` still returns the running `Backend` with its `data()`, and `await`/`awaitUntil` are untouched. A test of the rule itself should pin down three things. After `restart()` on a running rule, exactly one server answers on 8089. After an `after()` whose `stop()` throws, `CacheStore` is cleared and `quietFor` returns true. And `backend()` is null after `after()`.

@@ -40,26 +40,50 @@
 
   /**
    * Stops the backend and forgets what the test stored: the app's storage singletons outlive the test's application
-   * (one process here for all tests, as on a device for all runs of the app).
+   * (one process here for all tests, as on a device for all runs of the app). The stored data is forgotten even when
+   * stopping fails, so that the next test does not start with this one's state; the failure still fails this test.
    */
   @Override
   protected void after() {
-    if (backend != null) {
-      backend.stop();
-    }
-    current = null;
-    if (SharedPreferencesLocalStorage.getInstance() != null) {
-      SharedPreferencesLocalStorage.getInstance().flush();
-    }
-    if (CacheStore.getInstance() != null) {
-      CacheStore.getInstance().clearAll();
+    try {
+      stopBackend();
+    } finally {
+      current = null;
+      try {
+        if (SharedPreferencesLocalStorage.getInstance() != null) {
+          SharedPreferencesLocalStorage.getInstance().flush();
+        }
+      } finally {
+        if (CacheStore.getInstance() != null) {
+          CacheStore.getInstance().clearAll();
+        }
+      }
     }
   }
 
-  /** Starts the stand-in again (after a test stopped it) on the same port, with the sample data. */
+  /**
+   * Starts the stand-in again on the same port, with the sample data. A stand-in that this rule still runs is stopped
+   * first, so that the port is free and no server is left behind.
+   */
   public void restart() throws IOException {
+    stopBackend();
     backend = Backend.start(Paths.get("stubs/backend/sample-data.json"), PORT);
     current = backend;
+  }
+
+  /**
+   * Stops the stand-in this rule started, if any. The rule forgets it before stopping, so that a failing stop leaves no
+   * broken instance behind for {@link #backend()} or {@link #quietFor(long)}.
+   */
+  private void stopBackend() {
+    Backend running = backend;
+    backend = null;
+    if (current == running) {
+      current = null;
+    }
+    if (running != null) {
+      running.stop();
+    }
   }
 
   /** Whether the running stand-in (if any) has answered no call for the given milliseconds and has none open. */
@@ -68,6 +92,7 @@
     return running == null || running.quietFor(millis);
   }
 
+  /** The stand-in this rule runs; null once the rule has stopped it (after the test, or while restarting). */
   public Backend backend() {
     return backend;
   }
